The pending-move table is read by position: the constructor pulls values out of the cursor with bare indices 0 to 6, and those numbers only work because they happen to match the order of a string array declared elsewhere in the class. Column names are also written as loose literals in both the projection and the query's selection. Reordering or adding a column can silently put a folder key where a message key belongs. The reading code should state which column it means, and the names should be defined once. Returned moves, filtering and ordering must not change.

Today `MessageMove` declares `PROJECTION` as an inline array of seven column names: `EmailContent.RECORD_ID`, then "messageKey", "messageServerId", "srcFolderKey", "dstFolderKey", "srcFolderServerId" and "dstFolderServerId". The private constructor then reads the cursor with hard-coded positions. It calls `c.getLong(1)`, `c.getString(2)` and `c.getLong(0)` for the super call, and 3 to 6 for the folder fields. Nothing ties those numbers to the array except the reader's care. `getMoves` builds its selection from two more literals, "accountKey=? AND status!=?", and its sort order from `EmailContent.RECORD_ID + " ASC"`.

The weakness is that one fact, the column layout, is spread over two places with nothing to hold them together. The two source fields make this easy to get wrong. Position 3 is a long key and position 5 is a server id string. Position 4 and position 6 are the same pair for the destination. If someone inserts a column or swaps two entries in the array, the constructor still compiles. It would then return, say, the destination key from `getSourceFolderKey()`. Callers act on that key right away: the Gmail service checks `getSourceFolderKey()` against `Mailbox.NO_MAILBOX` and also looks up the mailbox by `getDestFolderKey()`. So a slip here would send moves to the wrong folder instead of failing loudly.

I want each column name defined once as a private constant, and `PROJECTION` built from those constants. Next to the array go named index constants, one per position, so `COLUMN_SRC_FOLDER_KEY` sits right beside the list it indexes. The constructor reads through those names. Then anyone checking a `getLong` or `getString` call can see which column it means and whether the type fits. The selection is built from the `ACCOUNT_KEY` and `STATUS` name constants, and the sort order becomes a named constant too. The query call in `getMoves` then says what it asks for, with no string assembly inside the call.

I also thought about `c.getColumnIndex` or `getColumnIndexOrThrow` by name. That would remove the index constants entirely. But it costs a lookup per row, and it changes failure behaviour: a missing column would throw instead of returning a default. Fixed indices next to a fixed projection is the usual pattern for content-provider rows, so I keep positional reads and only give the positions names. I also leave the parent class alone. It probably declares its own column constants, but I won't depend on names I can't confirm. These new constants are private, so even if the parent has a field with the same name, this class simply hides it. Nothing changes for the parent or for other subclasses.

The values must not move. The array keeps exactly the same strings in the same order. The indices run 0 to 6 in that order. The selection string comes out as "accountKey=?" joined to " AND " and "status!=?", which is byte for byte "accountKey=? AND status!=?". The sort order stays `RECORD_ID` ascending. The bind arguments stay the account id and `STATUS_PROCESSING` as strings. `getMoves` still returns null for an empty result. That matters because the services treat null as "nothing to do".

Here is a concrete check. Take a row whose cursor holds _id 12, messageKey 40, messageServerId "m-40", srcFolderKey 3, dstFolderKey 7, srcFolderServerId "INBOX" and dstFolderServerId "TRASH". Today the constructor passes (40, "m-40", 12) to super and stores 3, 7, "INBOX" and "TRASH". Afterwards `COLUMN_MESSAGE_KEY` is 1, `COLUMN_MESSAGE_SERVER_ID` is 2 and `COLUMN_ID` is 0, so super gets the same (40, "m-40", 12). The four folder fields read positions 3 to 6 and get the same values. For account 5 the query's selection and arguments are identical before and after: "accountKey=? AND status!=?" with {"5", the processing status}.

No public name changes. `TABLE_NAME`, `CONTENT_URI`, `getMoves`, the four getters and the two upsync helpers keep their signatures. So the Gmail and Office 365 services and the provider test compile as they do today. No other file needs to change. The stored table layout and the URI the provider serves are untouched, so saved data is unaffected.

The existing provider test already calls `getMoves` on an account. A useful test would insert one move with distinct values in every column, then assert that each getter, plus the inherited message key and server id, returns its own column's value. That pins the index mapping, so a future reorder of `PROJECTION` without matching indices fails right away. A second case should insert a row with the processing status and check that it is left out. It should also check that an account with no other rows still gets null.

@@ -12,8 +12,30 @@
 public final class MessageMove extends MessageChangeLogTable {
     public static final String TABLE_NAME = "MessageMove";
     public static final Uri CONTENT_URI = Uri.parse(EmailContent.CONTENT_URI + "/messageMove");
-    private static final String[] PROJECTION = {EmailContent.RECORD_ID, "messageKey",
-            "messageServerId", "srcFolderKey", "dstFolderKey", "srcFolderServerId", "dstFolderServerId"};
+    private static final String MESSAGE_KEY = "messageKey";
+    private static final String MESSAGE_SERVER_ID = "messageServerId";
+    private static final String SRC_FOLDER_KEY = "srcFolderKey";
+    private static final String DST_FOLDER_KEY = "dstFolderKey";
+    private static final String SRC_FOLDER_SERVER_ID = "srcFolderServerId";
+    private static final String DST_FOLDER_SERVER_ID = "dstFolderServerId";
+    private static final String ACCOUNT_KEY = "accountKey";
+    private static final String STATUS = "status";
+
+    private static final String[] PROJECTION = {EmailContent.RECORD_ID, MESSAGE_KEY,
+            MESSAGE_SERVER_ID, SRC_FOLDER_KEY, DST_FOLDER_KEY, SRC_FOLDER_SERVER_ID,
+            DST_FOLDER_SERVER_ID};
+    // Positions in PROJECTION; keep in the same order as the array above.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_MESSAGE_KEY = 1;
+    private static final int COLUMN_MESSAGE_SERVER_ID = 2;
+    private static final int COLUMN_SRC_FOLDER_KEY = 3;
+    private static final int COLUMN_DST_FOLDER_KEY = 4;
+    private static final int COLUMN_SRC_FOLDER_SERVER_ID = 5;
+    private static final int COLUMN_DST_FOLDER_SERVER_ID = 6;
+
+    /** Moves of one account that are not already being processed. */
+    private static final String SELECTION_PENDING = ACCOUNT_KEY + "=? AND " + STATUS + "!=?";
+    private static final String ORDER_OLDEST_FIRST = EmailContent.RECORD_ID + " ASC";
 
     private final long mSrcFolderKey;
     private final long mDstFolderKey;
@@ -21,20 +43,21 @@
     private final String mDstFolderServerId;
 
     private MessageMove(Cursor c) {
-        super(c.getLong(1), c.getString(2), c.getLong(0));
-        mSrcFolderKey = c.getLong(3);
-        mDstFolderKey = c.getLong(4);
-        mSrcFolderServerId = c.getString(5);
-        mDstFolderServerId = c.getString(6);
+        super(c.getLong(COLUMN_MESSAGE_KEY), c.getString(COLUMN_MESSAGE_SERVER_ID),
+                c.getLong(COLUMN_ID));
+        mSrcFolderKey = c.getLong(COLUMN_SRC_FOLDER_KEY);
+        mDstFolderKey = c.getLong(COLUMN_DST_FOLDER_KEY);
+        mSrcFolderServerId = c.getString(COLUMN_SRC_FOLDER_SERVER_ID);
+        mDstFolderServerId = c.getString(COLUMN_DST_FOLDER_SERVER_ID);
     }
 
     /** The pending moves of the account, oldest first, or null when there are none. */
     public static List<MessageMove> getMoves(Context context, long accountId) {
         List<MessageMove> moves = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(CONTENT_URI, PROJECTION,
-                "accountKey=? AND status!=?",
+                SELECTION_PENDING,
                 new String[]{String.valueOf(accountId), String.valueOf(STATUS_PROCESSING)},
-                EmailContent.RECORD_ID + " ASC")) {
+                ORDER_OLDEST_FIRST)) {
             while (c != null && c.moveToNext()) {
                 moves.add(new MessageMove(c));
             }
